AppInfo is described as an immutable snapshot of app and device state, but its lists can still change after it is built. If the code that supplied permissions, audios, usbDiskPaths or favoriteFolders later adds, removes or reorders entries in its own list, the existing AppInfo changes too, and so do its equality and hash. An AppInfo should keep the list contents it was given at construction, whatever the supplier does afterwards. The field types should stay the same, and a null favoriteFolders should still be accepted by the constructor.

The class calls itself an immutable value object that bundles state into one snapshot, and for strings, enums, numbers and flags that holds: the fields are final and the values cannot change. The four lists are the exception. The constructor assigns permissions, audios, usbDiskPaths and favoriteFolders exactly as they arrive, so each field and the supplier's variable point at the same list. The final keyword fixes the reference, not what the list holds. The header comment even admits it: a list changed after construction changes the object's hash.

Some of this state is naturally live. A playlist grows, a USB disk is unplugged, a favourite folder is added, and the code that owns such a list probably updates it in place. When that happens, an AppInfo built a moment earlier silently reports the new entries next to the old values of everything else. That mixture never existed at any single moment, which is exactly what a snapshot is supposed to rule out.

Take a concrete case. A caller builds an AppInfo with a usbDiskPaths list holding "a", then adds "b" to its own list. Today the field shows two entries, "a" and "b", although the object was built when there was one disk. With a copy taken in the constructor, the field still shows only "a". The list's own hash tells the same story: for one entry it is 31 + 97 = 128, and after the addition it is 128 * 31 + 98 = 4066. Today that shift flows into the hash of the AppInfo, so an instance already placed in a HashSet can no longer be found reliably. With the copy, the contribution stays at 128.

The second case is favoriteFolders passed as null. The constructor deliberately leaves that argument out of its null checks, and the field comment says so. Today the field simply becomes null. Calling the ArrayList copy constructor directly on it would throw NullPointerException, which would turn an accepted argument into a failure. So the copy has to go through a small helper that returns null for null. The other three lists have already passed their getClass() checks by the time they are copied, so for them the null branch is never taken and a null still fails before any field is assigned.

I copy in the constructor because it is the only place where all four references enter the object. Asking every caller to pass a fresh list would spread the rule over the program and break the first time someone forgets it. Freezing the hash at construction would be worse: the hash would hold still while the contents and equality kept moving, so two objects could be equal with different hashes.

I considered wrapping the lists with Collections.unmodifiableList. On its own it does not help, because the wrapper is only a view and still shows every change the supplier makes. On top of a copy it would also block writes through the fields, but favoriteFolders is typed as ArrayList and cannot hold such a wrapper, so the four lists would behave differently. It could also break a reader that today sorts or edits one of those lists. I leave that out: the problem to solve is the supplier's list leaking in, and a plain ArrayList solves it for all four alike. List.copyOf is no better a fit, since it rejects null elements that are accepted today.

The declared types do not move. AppInfo is registered by class as the type of an API route function, so the set of fields and their types probably shapes what clients receive, and I want that untouched. Three fields stay List and favoriteFolders stays ArrayList; the helper returns ArrayList, which suits both. It is private and static, so it adds nothing to the public surface.

The copy is shallow on purpose. Elements keep their identity and order, and nulls inside a list survive. If an element is itself mutable, changing it would still show through, and the header should say so rather than promise more. Copying costs time proportional to the length of each list, but only references are moved, which should be negligible beside gathering this state. The copy also does not make it safe to modify a list from another thread while the constructor runs; that remains the supplier's concern.

One difference is noticeable to callers: code that keeps its list and expects later additions to appear in an existing AppInfo will no longer see them. That is the intended outcome, and such code should build a new object. I still have to check that nobody relies on the old sharing. The comments need to follow as well, since the header currently states that lists are stored by reference.

A test should build an AppInfo from four mutable lists, record its hash, then add to, remove from and clear the originals, and assert that the fields and the hash are unchanged. It should compare the object with a second one built from equal but separate lists, before and after those changes. It should also pin that a null favoriteFolders is accepted and stays null, that a null permissions still throws NullPointerException, and that a list containing a null element is copied without complaint.

@@ -1,10 +1,11 @@
 /*
  * Immutable value object that bundles app and device state (identifiers, ports, storage paths,
  * audio playback state, flags and lists) into one snapshot. The constructor rejects nulls for most
- * reference arguments and stores every argument as given. equals, hashCode and toString then walk
- * all 24 fields in the same order as the constructor parameters. The lists are stored by
- * reference, so equality and hashing reflect whatever those lists hold at the moment of the call,
- * and a list changed after construction changes the object's hash.
+ * reference arguments. It stores strings, enums, numbers and flags as given and takes its own copy
+ * of each list. equals, hashCode and toString then walk all 24 fields in the same order as the
+ * constructor parameters. Because the lists are copied, a supplier that changes its own list after
+ * construction affects neither the contents nor the equality or hash of this object. The copies
+ * are shallow: the elements themselves are shared with the list that was passed in.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     public final boolean usbConnected;
     /**
      * Typed as ArrayList rather than List, and it is the only list field the constructor does not
-     * pass through a null check.
+     * pass through a null check. Like the other lists it is a copy of the argument; a null argument
+     * stays null.
      */
     public final ArrayList favoriteFolders;
     public final String sdcardPath;
@@ -51,6 +53,18 @@
     public final String audioCurrent;
 
     public final List permissions;
+
+    /**
+     * Takes the snapshot. permissions, audios, usbDiskPaths and favoriteFolders are copied, so the
+     * caller may go on using and changing the lists it passed in without touching this object. To
+     * publish a changed list, build a new AppInfo.
+     *
+     * The copies are made while the constructor runs. A caller whose lists are modified on another
+     * thread has to keep them still until the constructor returns.
+     *
+     * Every reference argument except favoriteFolders must be non-null; otherwise the constructor
+     * throws NullPointerException.
+     */
     public AppInfo(String clientId, boolean usbConnected, String urlToken, int httpPort, int httpsPort, String appDir, String deviceName, DeviceType deviceType, int battery, String appVersion, int osVersion, AppChannelType channel, List permissions, List audios, MediaPlayMode audioMode, String audioCurrent, String sdcardPath, List usbDiskPaths, String internalStoragePath, String downloadsDir, boolean developerMode, boolean clipboardSync, ArrayList favoriteFolders, boolean debug) {
         // Each getClass() call acts as a null check. A null argument throws NullPointerException
         // before any field is assigned, so no partly built object escapes. Fifteen reference
@@ -83,17 +97,19 @@
         this.appVersion = appVersion;
         this.osVersion = osVersion;
         this.channel = channel;
-        this.permissions = permissions;
-        this.audios = audios;
+        // Lists are copied rather than shared: the fields are final, but that alone would not stop
+        // the caller from changing the contents later.
+        this.permissions = copyOf(permissions);
+        this.audios = copyOf(audios);
         this.audioMode = audioMode;
         this.audioCurrent = audioCurrent;
         this.sdcardPath = sdcardPath;
-        this.usbDiskPaths = usbDiskPaths;
+        this.usbDiskPaths = copyOf(usbDiskPaths);
         this.internalStoragePath = internalStoragePath;
         this.downloadsDir = downloadsDir;
         this.developerMode = developerMode;
         this.clipboardSync = clipboardSync;
-        this.favoriteFolders = favoriteFolders;
+        this.favoriteFolders = copyOf(favoriteFolders);
         this.debug = debug;
     }
 
@@ -184,4 +200,17 @@
         b.append(")");
         return b.toString();
     }
+
+    /**
+     * Returns a new ArrayList holding the elements of source in the same order, so that later
+     * additions, removals or reordering in source do not reach this object. Null elements are kept
+     * and the elements themselves are not copied. A null source gives null; only favoriteFolders
+     * can bring one here, because the constructor null-checks the other lists first.
+     */
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
